Turning the phone while the GPS screen is open throws away everything it has found. The activity is rebuilt, the fix is gone, Save is disabled again, and the satellite counts drop back to zero. The user has to wait for a new GPS fix, which outdoors can take a long time and indoors may never come. A fix that has already been found should survive the screen being rebuilt. It should stay on screen and remain saveable, and the satellite counts should carry over. A later search that ends without a result must not wipe out a fix already shown.

Today the screen keeps all its state in plain fields and views. onCreate fills both count labels with zero and disables Save. It then starts a fresh MyLocation search with a new Handler. The only place `fix` is ever set is the `gotLocation` callback, and only for a non-null location. That callback also hides `lblWait`, writes the longitude and latitude into their labels and enables Save. There is no `onSaveInstanceState`, and onCreate never reads its `savedInstanceState` bundle.

On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance starts with `fix` null, Save disabled, counts at zero, and the coordinate labels probably back to their layout text. A fix the user may have waited minutes for is simply lost. The user then has to sit through another search, and if it ends with a null result the screen says there is no location, even though one was found a moment earlier. The EditText for the city name probably keeps its typed text on its own, because views with an id save their text. That makes it worse: the name is still there, but nothing can be saved with it.

Here is one concrete case. A fix at latitude 35.7 and longitude 51.4 arrives with 7 visible and 4 usable satellites, and the user turns the phone. With the present lines the new instance shows 0 and 0, Save is disabled, and `saveLocation` would return early because `fix` is null. With the new lines the bundle carries the Location, 7 and 4. onCreate shows 7 and 4, runs the same display path as a live result, and enables Save. Pressing Save then writes 51.4 and 35.7 into the prefs exactly as before.

`android.location.Location` is Parcelable, so the fix can go into the bundle whole with `putParcelable` and come back with `getParcelable`. I prefer that to storing longitude and latitude as two doubles and building a Location by hand. A hand-built Location would drop the accuracy, time and provider, and `fix` is meant to be a real location that came from the search. The satellite counts are two ints. To save them I need them outside the labels, so `showSatellites` also records the last values it showed in two fields. `onSaveInstanceState` writes those fields along with the fix, and only puts the fix when it is non-null.

The display half of `gotLocation` moves into a private `showFix`. That method stores the location, hides `lblWait`, fills both coordinate labels and enables Save. The live callback and the restore path both call it, so a restored fix looks exactly like a fresh one. Because `showFix` is an outer method, `save` can no longer be a final local captured by the anonymous listener. It becomes a field, which showFix reaches just as well.

The bigger question is whether to restart the search when a fix is restored. One option is to skip `getLocation` whenever the bundle holds a fix. That saves battery, but it freezes the counts and loses a fresher fix. It also needs a second branch for the label text. Restarting matters anyway: if the user rotates before any fix has arrived, the new instance must search, or the screen waits forever. So I keep one path. The search always starts, a restored fix is shown at once, and a later non-null result replaces it through `showFix`. Newer coordinates then appear on screen before they can be saved, so the screen and the saved values still agree.

This forces a change to the null branch of the callback. Today a null result always sets `lblWait` to the no-location text and keeps Save disabled. With a restored fix, Save is already enabled and `lblWait` is gone. Writing into a hidden label would do no visible harm, but it would misstate the state. So the branch only swaps the text when `fix` is still null, and otherwise leaves the restored fix alone. The same guard goes on the `!searching` case: the please-turn-GPS-on text is only set when there is no fix to show. That case is realistic, since the user may switch GPS off after the fix and then rotate.

The counts are restored before the search starts, using `getInt` on the bundle. If there is no bundle, the `showSatellites(0, 0)` call stays as it is. A bundle from this activity always has both keys, because `onSaveInstanceState` always writes them. `getInt` would give 0 for a missing key anyway, which matches the old start.

The zone offset is still computed in onCreate, so a recreated instance takes the device's current offset and puts it on the zone button. The saved value therefore still matches the button the user is looking at, as its field comment says. I leave that alone. Carrying the old offset across would make the button and the stored value disagree if the zone changed in between.

`saveLocation`, the prefs keys, `RESULT_OK` and Cancel stay exactly as they are. The caller that starts this activity with an Intent gets the same result and the same stored values. The Robolectric test that builds it with `setup()` has no saved state, so it goes down the bundle-is-null path and sees the old start with zero counts and Save disabled. The bundle keys are local to this activity's instance state and never reach the prefs, so no stored format changes. I define them as private constants so that saving and restoring cannot drift apart.

Several comments become false and need mending. The class header says onCreate shows zero satellites and that only the result callback keeps the fix. The field comment says `fix` is set only by the location callback. The comment on Save says it is enabled only in `gotLocation`. The comment in the null branch says a null result keeps Save disabled. Each is reworded to describe the new behaviour: restore from the bundle, set through `showFix`, and the null branch leaving an earlier fix in place.

A test should build the activity, deliver a fix through the location path, and call `recreate()`. It should then check that Save is enabled, that the coordinate labels show the same values, and that clicking Save writes the same longitude and latitude to "OFFICECLOCK". A second case recreates the activity with no fix and checks that Save stays disabled and the counts read 0. A third checks that a null result after a restore keeps Save enabled.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's position and saves it as the clock's location. onCreate shows zero
- * satellites, disables Save and starts a MyLocation search. Its satellite callback updates the two
- * counts. Its result callback either reports that there is no location, or keeps the fix, shows
- * its coordinates and enables Save. The fix field is the state shared between that callback and
- * saveLocation, so nothing can be saved before a non-null result. Saving writes the fix, the typed
+ * satellites, or the counts and fix kept from before the activity was recreated, and starts a
+ * MyLocation search. Its satellite callback updates the two counts. Its result callback either
+ * reports that there is no location when no fix is shown yet, or keeps the fix, shows its
+ * coordinates and enables Save. The fix field is the state shared between showFix and
+ * saveLocation, so nothing can be saved before a non-null fix is shown. Saving writes the fix, the typed
  * name and the zone offset taken at start into prefs "OFFICECLOCK" and closes with RESULT_OK;
  * Cancel closes without setting a result.
  */
@@ -30,10 +31,18 @@
  */
 public class ActivityShowGPS extends Activity {
 	/**
-	 * Set only by the location callback, so it stays null until a non-null location arrives;
-	 * saveLocation returns early while it is null.
+	 * Set only by showFix, from the location callback or from the saved instance state, so it
+	 * stays null until a non-null location is shown; saveLocation returns early while it is null.
 	 */
 	private Location fix;
+	/** Keys under which the fix and the satellite counts survive the activity being recreated. */
+	private static final String STATE_FIX = "fix";
+	private static final String STATE_VISIBLE = "visible_satellites";
+	private static final String STATE_USABLE = "usable_satellites";
+	/** The last counts shown, kept so they can be put back after the activity is recreated. */
+	private int visibleSatellites;
+	private int usableSatellites;
+	private Button save;
 	/**
 	 * Hours east of UT, taken once in onCreate so the saved value matches the one shown on the
 	 * zone button; e.g. an offset of 12,600,000 ms gives 3.5.
@@ -46,16 +55,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_gps);
 		lblWait = (TextView) findViewById(R.id.lbl_warning_please_wait);
-		// Fills both count labels with 0 before any status arrives.
-		showSatellites(0, 0);
+		// Fills both count labels with 0, or with the counts shown before the activity was
+		// recreated, before any status arrives.
+		if (savedInstanceState != null)
+			showSatellites(savedInstanceState.getInt(STATE_VISIBLE), savedInstanceState.getInt(STATE_USABLE));
+		else
+			showSatellites(0, 0);
 
 		// The zone saved with the fix is the device's current offset from UT, in hours.
 		timezone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000f;
 		((Button) findViewById(R.id.btn_timezone)).setText(getString(R.string.timezone, timezone));
 
-		final Button save = (Button) findViewById(R.id.btn_save);
-		// Enabled only in gotLocation after a fix is stored.
+		save = (Button) findViewById(R.id.btn_save);
+		// Enabled only in showFix after a fix is stored.
 		save.setEnabled(false);
+		// A fix found before the activity was recreated is shown again and can be saved at once;
+		// the search below may still replace it with a fresher one.
+		Location restored = savedInstanceState == null ? null : (Location) savedInstanceState.getParcelable(STATE_FIX);
+		if (restored != null)
+			showFix(restored);
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				saveLocation();
@@ -72,17 +90,14 @@
 		boolean searching = new MyLocation().getLocation(this, new Handler(), new MyLocation.LocationResult() {
 			@Override
 			public void gotLocation(Location location) {
-				// A null result keeps Save disabled and swaps the waiting text for a no-location
-				// message.
+				// A null result leaves Save as it is; without an earlier fix it swaps the waiting
+				// text for a no-location message, and a restored fix stays shown.
 				if (location == null) {
-					lblWait.setText(R.string.no_location_selected);
+					if (fix == null)
+						lblWait.setText(R.string.no_location_selected);
 					return;
 				}
-				fix = location;
-				lblWait.setVisibility(View.GONE);
-				((TextView) findViewById(R.id.lbl_long_val)).setText(getString(R.string.txt_longitude, location.getLongitude()));
-				((TextView) findViewById(R.id.lbl_lat_val)).setText(getString(R.string.txt_latitude, location.getLatitude()));
-				save.setEnabled(true);
+				showFix(location);
 			}
 		}, new MyLocation.GPSStatusChangedListener() {
 			@Override
@@ -90,13 +105,35 @@
 				showSatellites(satellites, usableSatellites);
 			}
 		});
-		if (!searching)
+		// A restored fix can still be saved, so the GPS hint is only needed without one.
+		if (!searching && fix == null)
 			lblWait.setText(R.string.please_turn_gps_on);
 	}
 
 	private void showSatellites(int visible, int usable) {
+		visibleSatellites = visible;
+		usableSatellites = usable;
 		((TextView) findViewById(R.id.lbl_num_visible_satellites)).setText(getString(R.string.txt_num_visible_satellites, visible));
 		((TextView) findViewById(R.id.lbl_num_usable_sats)).setText(getString(R.string.txt_num_usable_satellites, usable));
+	}
+
+	/** Keeps the fix, shows its coordinates in place of the waiting text and enables Save. */
+	private void showFix(Location location) {
+		fix = location;
+		lblWait.setVisibility(View.GONE);
+		((TextView) findViewById(R.id.lbl_long_val)).setText(getString(R.string.txt_longitude, location.getLongitude()));
+		((TextView) findViewById(R.id.lbl_lat_val)).setText(getString(R.string.txt_latitude, location.getLatitude()));
+		save.setEnabled(true);
+	}
+
+	/** Keeps the counts and any fix, so a rotation does not make the user wait for GPS again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBLE, visibleSatellites);
+		outState.putInt(STATE_USABLE, usableSatellites);
+		if (fix != null)
+			outState.putParcelable(STATE_FIX, fix);
 	}
 
 	/** Stores the fix as the city list stores a city, and returns RESULT_OK. */
